When the school content for a detail screen fails to load, the page stays blank. The dialog closes, and a toast appears only for some kinds of error. The view is never told that the load failed, so it cannot show an error state. The user also has no way to try again without leaving the screen. After rotation, even a view that noticed the failure would forget it.

The view model should tell the view when a load fails and why, as far as that is known. It should keep a readable "last load failed" state that survives view recreation. It should offer a retry action the layout can bind to.

Today getContent subscribes to model.newSchoolContent(nid) and shows the dialog on subscribe. On success it pushes data.content into uc.cntentEvent. On failure, onError dismisses the dialog and toasts the message only when the throwable is a ResponseThrowable. The comment above onError says this plainly: a failure leaves the event untouched, so the view gets nothing to display. Any other throwable fails silently. From the view's side, a failed load looks exactly like a load that has not finished. Nothing in the view model lets the screen tell the two apart.

Retry has the same gap. The only entry point is getContent, and that is driven by the fragment. There is no bindable action the layout can attach to a "try again" control. A user who hits a network error is stuck on an empty page.

The content itself travels through a SingleLiveEvent, which delivers each value once. The fragment gets the view model through ViewModelProviders, so the view model outlives the fragment's view across rotation. If I only add a one-shot failure event, a failure seen before rotation would be consumed, and the recreated view would have nothing telling it to show the retry state. So I want two things. One is a one-time event carrying the failure reason, so the view can react at the moment of failure. The other is a plain public boolean, loadFailed, that the view can read when it is recreated.

For the event I add loadFailedEvent, a SingleLiveEvent<String> in UIChangeObservable, next to cntentEvent. I keep the existing name cntentEvent exactly as it is, because the fragment and the binding probably observe it. The value is the failure reason. For a ResponseThrowable that is its message field, the same text the toast already shows. For any other throwable it is getMessage(), which may be null. I document that rather than invent a fallback text, since the view is the right place to pick wording for an unknown error. Both branches go through one small private helper, failureMessage. That way the toast and the event cannot drift apart.

The toast behaviour stays exactly as today. Only ResponseThrowable errors produce it, and the text is the same ((ResponseThrowable) throwable).message, now reached through the helper. Showing a toast for other errors is a separate decision, and silently adding it would change what users see.

For retry I use BindingCommand with a BindingAction from mvvmhabit, the library this class already builds on. The action simply calls getContent(). That means a retry reads nid at call time, like the first load, and goes through the same dialog and error handling. I considered a public retry() method. A command field is what a layout can bind directly, though, and the fragment can still call getContent itself. The field initializer refers to an instance method, which is fine in Java because the lambda-like anonymous class only runs later.

loadFailed has to be reset at the right moment. I clear it in the doOnSubscribe consumer, right before showDialog(). The flag is therefore false whenever a request is in flight, and true only after the most recent request has ended in onError. A success after a failure leaves it false, because the subscribe of that retry already cleared it. onResult does not need to touch it. onComplete only dismisses the dialog, as it does now.

Threading matters for setValue. onResult already calls uc.cntentEvent.setValue from the observer, so the observer callbacks run on the main thread. That is probably because schedulersTransformer observes on it. onError is delivered the same way, so calling uc.loadFailedEvent.setValue there is as safe as the existing call. I also update the class comment, the getContent comment and the onError comment. Two of them currently say or imply that a failure gives the view nothing, which will no longer be true.

An example. Take nid set to 12, with the server answering with an error the exception transformer turns into a ResponseThrowable whose message is "not found". Today the dialog closes and a toast reads "not found", nothing else reaches the view, and there is no retry. Afterwards the toast is identical, loadFailed is true, and loadFailedEvent delivers "not found" once. Invoking retryClick sets loadFailed back to false and requests nid 12 again. Now take a plain IOException with message "timeout". Today the dialog closes silently. Afterwards there is still no toast, but loadFailed is true and the view receives "timeout" through the event.

Tests should pin down several things. After an error, loadFailedEvent holds the expected string and loadFailed is true. A ResponseThrowable still produces its toast while other throwables do not. A null message passes through as null. Executing retryClick re-subscribes with the current nid and clears loadFailed before the request. A success leaves loadFailed false and still sets cntentEvent to data.content.

@@ -1,7 +1,8 @@
 /*
  * Fetches one content item by nid from the repository and passes its content string to the view
- * through a one-time event rather than a bindable field. The screen must set nid before calling
- * getContent, since the request reads it at call time.
+ * through a one-time event rather than a bindable field. A failed load is reported the same way,
+ * and is also kept in loadFailed so a recreated view can restore its error state; retryClick loads
+ * again. The screen must set nid before calling getContent, since the request reads it at call time.
  */
 package com.global.driving.mine.viewModel;
 
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -26,6 +29,22 @@
      * Holds 0 until set; getContent sends whatever value it holds.
      */
     public int nid;
+
+    /**
+     * True once the latest load has failed, until the next load starts. Lets a recreated view
+     * restore its retry state after the failure event has already been consumed.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Loads the content again for the current nid, e.g. from a retry control in the layout.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getContent();
+        }
+    });
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -40,6 +59,12 @@
          * Carries the content of the latest successful load to the view, consumed once per value.
          */
         public SingleLiveEvent<String> cntentEvent = new SingleLiveEvent();
+
+        /**
+         * Carries the reason of the latest failed load to the view, consumed once per failure.
+         * The value may be null when the error carries no message.
+         */
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
     }
 
 
@@ -48,6 +73,7 @@
      */
     public void getContent() {
         // The dialog shows on subscribe and closes on result, error or completion.
+        // Starting a load clears loadFailed; only an error sets it again.
         model.newSchoolContent(nid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -55,18 +81,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadFailed = false;
                         showDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<NoviceDetailBean>() {
-                    // A failure leaves the event untouched, so the view gets nothing to display.
+                    // A failure leaves the content event untouched; the view is told through
+                    // loadFailedEvent and loadFailed instead, and can offer retryClick.
                     // Only ResponseThrowable errors produce a toast.
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        loadFailed = true;
+                        String message = failureMessage(throwable);
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            ToastUtils.showShort(message);
                         }
+                        uc.loadFailedEvent.setValue(message);
                     }
 
                     @Override
@@ -83,6 +114,17 @@
     }
 
 
+    /**
+     * Text describing a failed load: the server message for a ResponseThrowable, otherwise
+     * the throwable's own message, which may be null.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        return throwable.getMessage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
